Reaction updates for a conversation are applied on whatever thread delivers the event, while message, reply, removal and typing updates all go to the UI thread. When events arrive off the UI thread, a reaction update can change the conversation while the UI thread is using it. It can also run ahead of an earlier update that is still waiting there.

Please make both kinds of reaction update run on the UI thread, behind the updates already queued. A payload of the wrong type must still fail at the point of delivery, and tapping a chat toast must work as before.

ConversationConsumer treats its branches in two ways. Branches 2 to 5 wrap their payload in a ProfileActionRunner and give it to AppUtil.runOnUiThread. Branch 1 calls Conversation.addOrUpdateChatReactions directly, and else does the same with Conversation.addOrUpdateReactions, so both do their work on the thread that called acceptThrows. The comment in branch 1 says so openly.

That split causes two problems. The first is a plain data race: if events arrive on a background thread, a reaction update can modify the conversation while the UI thread is reading it or running another update. The second is ordering. Branch 5 and branch 1 both take a ChatMessagePayload, and branch 5 only queues its work. A reaction update that arrives just after it can therefore finish first, and the update that was accepted earlier then runs against a conversation that has already moved on.

Take two events accepted one after the other on a background thread, first with caseIndex 5 and then with caseIndex 1, for the same message. Today the first call posts a runner with code 8 and returns, and the second call updates the reactions at once, possibly before that runner has started. With the new behaviour the second call also goes through AppUtil.runOnUiThread, so its update waits its turn behind the runner. This relies on runOnUiThread keeping the order of work handed to it from a background thread, which is probably so, since that is how a main-thread handler behaves.

I considered a lock around the reaction calls, but it would only help if every other reader and writer of the conversation took the same lock, and it would do nothing for ordering. Moving the whole of acceptThrows onto the UI thread is simpler to state, but then the casts would fail there instead of in the caller's call. Giving ProfileActionRunner two more codes would touch another class and add more bare numbers like the 8 in branch 5. Posting a small lambda from this file solves the problem where it arises.

The cast has to stay outside the posted work. With caseIndex 9 and a String payload, the else branch throws a ClassCastException inside acceptThrows today, and it must keep doing so. For that reason the two posting functions take a ChatMessagePayload and a CurrentUserReactionsResponse as typed parameters, which forces the cast to happen at the call. A null payload with caseIndex 1 likewise still fails in acceptThrows, before anything is queued.

I want the posting functions to be private extensions on Conversation at file level, not methods of the consumer. The class is Serializable, and functions outside it leave its own members as they are. The lambdas then capture only the conversation and the payload, never the consumer. Inside with(conversation) the calls also read naturally, because the receiver is already the conversation.

There are consequences for callers. After accept returns for a reaction event, the conversation may not have changed yet, so code that reads the reactions straight afterwards can see the old ones. This is how branch 5 already behaves, but it is new for reactions, so the class comment should say it. An exception thrown by the reaction update itself will also surface on the UI thread instead of in acceptThrows. I still have to check that no caller depends on the immediate result, and that neither Conversation function already switches threads on its own, since a second hop would weaken the ordering.

The known direct uses are not disturbed. The toast action in MainFragment passes caseIndex 0 with null, and Realtime passes caseIndex 2; neither reaches a reaction branch. ConversationToggleConsumer forwards a payload to a consumer whose caseIndex is chosen elsewhere, so it may carry reaction events. Its call still compiles and behaves the same apart from the timing described above. The constructor and acceptThrows keep their signatures. The comments that describe the calling thread do have to change, because they would otherwise be false.

A test should deliver events from a background thread while the UI queue is held. It should check that a caseIndex 1 event leaves the reactions untouched until the queue runs, and that a caseIndex 5 event followed by a caseIndex 1 event is applied in that order. The same holding check belongs to an index that reaches else, such as 6, with a CurrentUserReactionsResponse. A last case should pass a payload of the wrong type to each reaction branch and expect acceptThrows to throw with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Handles events for one Conversation, with caseIndex picking how the accepted value p1 is read.
  * Inside with(conversation), this@with is the conversation itself. Branch 0 handles a tap on a
- * chat toast: it sends an analytics event, dismisses the popup and navigates to the chat. Branches
- * 1 and else update reactions on the calling thread. Branches 2 to 5 wrap their typed payload with
- * the conversation in a ProfileActionRunner and post it through AppUtil.runOnUiThread.
+ * chat toast: it sends an analytics event, dismisses the popup and navigates to the chat. Every
+ * other branch casts p1 on the calling thread and hands its update to AppUtil.runOnUiThread, so
+ * that no update runs ahead of one that is already queued. Branches 2 to 5 wrap their typed payload
+ * with the conversation in a ProfileActionRunner. Branches 1 and else update reactions through the
+ * two private functions below the class.
  */
 package app.actions2
 
@@ -28,6 +30,11 @@
 /**
  * Any caseIndex other than 0 to 5 reaches else, which requires p1 to be a
  * CurrentUserReactionsResponse.
+ *
+ * For every caseIndex but 0, acceptThrows may return before the conversation has changed, because
+ * the update runs on the UI thread. A caller that needs the new state should read it there, after
+ * the update, and not straight after accept returns. A payload of the wrong type fails inside
+ * acceptThrows, before anything is posted.
  */
 class ConversationConsumer(private val conversation: Conversation, private val caseIndex: Int) :
     MNConsumer<Any?>, Serializable {
@@ -51,9 +58,9 @@
                 }
 
                 1 -> {
-                    // Unlike branches 2 to 5, this update runs on whatever thread calls
-                    // acceptThrows.
-                    Conversation.addOrUpdateChatReactions(this@with, p1 as ChatMessagePayload)
+                    // Posted like branches 2 to 5: a direct update could run before one that an
+                    // earlier event has queued.
+                    postChatReactions(p1 as ChatMessagePayload)
                 }
 
                 2 -> {
@@ -74,13 +81,37 @@
                 }
 
                 5 -> {
+                    // Branch 1 takes the same payload type. Both have to be posted, or one could
+                    // overtake the other for the same message.
                     AppUtil.runOnUiThread(ProfileActionRunner(this@with, p1 as ChatMessagePayload, 8))
                 }
 
                 else -> {
-                    Conversation.addOrUpdateReactions(this@with, p1 as CurrentUserReactionsResponse)
+                    // The cast runs on the calling thread, so an unknown caseIndex with some other
+                    // payload fails here and not on the UI thread.
+                    postCurrentUserReactions(p1 as CurrentUserReactionsResponse)
                 }
             }
         }
     }
 }
+
+/**
+ * Applies the chat reactions of [payload] to this conversation on the UI thread. The parameter is
+ * typed so that the caller has to cast before anything is posted.
+ */
+private fun Conversation.postChatReactions(payload: ChatMessagePayload) {
+    AppUtil.runOnUiThread {
+        Conversation.addOrUpdateChatReactions(this@postChatReactions, payload)
+    }
+}
+
+/**
+ * Applies the current user's reactions in [response] to this conversation on the UI thread. As in
+ * [postChatReactions], the cast is left to the caller.
+ */
+private fun Conversation.postCurrentUserReactions(response: CurrentUserReactionsResponse) {
+    AppUtil.runOnUiThread {
+        Conversation.addOrUpdateReactions(this@postCurrentUserReactions, response)
+    }
+}
